The separator decoration always insets its vertical-mode lines by a fixed 25dp on both the left and the right, and nothing lets a screen change that. A list whose rows have a different content margin cannot line the separators up with its text. A list that wants the line to run flush to one edge would need a copy of the whole class. Callers should be able to choose the left and right insets, in dp, when they create the decoration or afterwards. Existing callers that pass nothing new must keep today's 25dp look exactly.

Today drawVertical computes the insets inline. When the RecyclerView clips to its padding, the left bound is the left padding plus ConvertUtils.dp2px(paddingDPValue). The right bound stays at the right padding edge. The canvas is then clipped to end dp2px(paddingDPValue) before that edge. So the same 25dp constant sets both ends of the visible line, and it is read straight from a public static final. The only way to get another inset is to subclass nothing useful or copy the class, because the value sits inside a private method.

The need comes from what this class is for. It is a divider whose distinguishing trait is the inset, so the inset is the thing a screen most wants to tune. Different list layouts use different row margins. A fixed 25dp only matches rows built around that margin. An asymmetric case, such as a line that starts under an icon and runs to the right edge, cannot be expressed at all.

I want two per-instance fields, mInsetLeftDp and mInsetRightDp. Both are initialised to paddingDPValue, so an instance built the old way behaves exactly as before. drawVertical reads these fields instead of the constant. The constant itself stays public and unchanged, because other code may refer to it; its comment changes to call it the default. There are two public ways to set the insets. A setInsets(left, right) method works at any time, plus a one-argument setInsets for the common symmetric case. A four-argument constructor is for callers who know the insets up front. The constructor simply delegates to the existing two-argument constructor and then to setInsets, so orientation validation and drawable loading happen in one place. Two small getters let a screen read back what is in effect.

I keep the insets in dp rather than pixels. The existing code converts with ConvertUtils.dp2px on every draw, and the constant is documented in dp. Storing dp keeps that behaviour: the pixel width follows the current density at draw time, as it does now. Accepting pixels would force callers to convert. It would also drift if the decoration outlived a configuration change.

An alternative would be to move the right inset into the drawable bounds instead of the clip, since that looks more symmetric. But today the drawable's bounds run to the padding edge and only the clip shortens the visible part. A drawable that is not a flat colour, such as a gradient or a nine-patch, would render differently if its bounds shrank. I keep the exact shape of the current arithmetic and only swap the constant for the fields. With the defaults, every bound and clip value stays what it is today.

An example at density 3 on a 1080px-wide list with no padding. Today the line has bounds 75..1080 and a clip ending at 1005, so 75..1005 shows. Under the new lines with default insets, dp2px(25) is still 75 on both sides, giving the same bounds 75..1080, the same clip end 1005, and the same visible 75..1005.

Now a caller sets insets of 16 and 0. The left bound becomes 0 + dp2px(16) = 48. The right stays 1080, and the clip ends at 1080 − 0 = 1080. So the line shows from 48 to 1080 and runs flush to the right edge. With 0 and 0 the line covers the whole padding box, 0..1080.

The clip-to-padding condition stays as it is. When getClipToPadding() is false, the existing branch uses left 0 and right the full width with no clip, and it never looked at the inset. Applying the new insets there would change what clipToPadding=false lists draw today. It would also mix two concerns the current code keeps apart. So the insets apply only in vertical mode with clip-to-padding on. I say so in the setter's documentation and in the class comment, so nobody expects them to work elsewhere.

Horizontal mode never had an inset. Its comment currently says it has "no 25dp inset". After the change that wording would suggest the 25dp is the only inset in play. I reword it to say that horizontal mode ignores the insets set for vertical lines and only clips to the padding box. The class header comment also states a fixed 25dp on both sides. That becomes false once the insets are configurable, so it needs the same correction.

Validation follows the style of setOrientation and setDrawable. Bad input throws IllegalArgumentException from an if/else, and the old state is left untouched. A negative inset has no sensible meaning. It would push the left bound outside the padding box so the line draws into the padding, or move the clip past the right padding edge. So negative values are rejected. Each check covers both arguments before either field is written, so a half-applied pair cannot happen.

Large insets whose sum exceeds the width are allowed. The clip rect then has its right edge left of its left edge, which is an empty clip, so nothing is drawn. That is a harmless and predictable outcome, and I would rather not guess a maximum from a width the decoration does not know at set time.

getItemOffsets does not change. The reserved space depends only on the drawable's intrinsic height or width, not on how far the line is inset, so rows keep the same spacing whatever insets are chosen. One caveat for callers who change insets after attaching the decoration: an ItemDecoration holds no reference to its RecyclerView, so it cannot redraw itself. The setter's comment tells them to call invalidateItemDecorations() on the list.

The two existing call sites both construct with DividerItemDecoration.VERTICAL, which is 1 and matches this class's VERTICAL. They use the two-argument constructor and get the default 25dp on each side. They need no change and render the same.

A test should pin down a few things. A freshly built instance reports 25 and 25 from the getters. The four-argument constructor stores its values and still throws for an invalid orientation. setInsets with a negative value throws and keeps the previous pair. The one-argument setInsets sets both sides. With a mocked canvas and a parent of known width, padding and density, the draw path should give the 48..1080 bounds and 1080 clip end from the example above. It should also give an unchanged 75..1080 with a 1005 clip end for the defaults.

@@ -3,7 +3,8 @@
  * in horizontal mode, and reserves room for it. getItemOffsets adds the drawable's intrinsic
  * height or width to each item. onDraw paints into that space, following each child's translation.
  * The drawable is an app resource unless setDrawable replaces it. In vertical mode with
- * clip-to-padding on, lines are inset 25dp on both sides.
+ * clip-to-padding on, lines are inset from the left and right padding edges, 25dp on each side
+ * unless setInsets or the four-argument constructor gives other amounts in dp.
  */
 package com.lanneto.doctor.view;
 
@@ -29,10 +30,18 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Inset for vertical lines, converted to pixels with the device density on each draw; at
-     * density 3 it is 75px.
+     * Default inset for vertical lines on each side, converted to pixels with the device density
+     * on each draw; at density 3 it is 75px.
      */
     public static final int paddingDPValue = 25;
+    /**
+     * Inset in dp from the left padding edge to the start of vertical lines.
+     */
+    private int mInsetLeftDp = paddingDPValue;
+    /**
+     * Inset in dp from the right padding edge to the end of vertical lines.
+     */
+    private int mInsetRightDp = paddingDPValue;
     private Drawable mDivider;
     private int mOrientation;
     private final Rect mBounds;
@@ -53,6 +62,15 @@
         typedArray.recycle();
         // Orientation is validated there, so an invalid value makes the constructor throw.
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but vertical lines are inset by the given amounts in
+     * dp instead of paddingDPValue on each side. Negative insets throw IllegalArgumentException.
+     */
+    public DividerItemDecorationPadding(Context context, int orientation, int insetLeftDp, int insetRightDp) {
+        this(context, orientation);
+        setInsets(insetLeftDp, insetRightDp);
     }
 
     /**
@@ -76,6 +94,37 @@
         } else {
             mDivider = drawable;
         }
+    }
+
+    /**
+     * Sets how far vertical lines are inset from the left and right padding edges, in dp. Both
+     * values must be zero or more; a negative value throws IllegalArgumentException and leaves the
+     * current insets. The insets only apply in vertical mode with clip-to-padding on. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView so the
+     * lines are redrawn.
+     */
+    public void setInsets(int insetLeftDp, int insetRightDp) {
+        if (insetLeftDp < 0 || insetRightDp < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        } else {
+            mInsetLeftDp = insetLeftDp;
+            mInsetRightDp = insetRightDp;
+        }
+    }
+
+    /**
+     * Uses the same inset in dp on both sides of vertical lines. See setInsets(int, int).
+     */
+    public void setInsets(int insetDp) {
+        setInsets(insetDp, insetDp);
+    }
+
+    public int getInsetLeftDp() {
+        return mInsetLeftDp;
+    }
+
+    public int getInsetRightDp() {
+        return mInsetRightDp;
     }
 
     @Override
@@ -95,13 +144,14 @@
         c.save();
         int left;
         int right;
-        // The line starts at left padding plus 25dp and is clipped 25dp before the right padding
-        // edge. Example: width 1080px, no padding and 25dp = 75px give bounds 75..1080 but a clip
-        // ending at 1005, so 75..1005 shows.
+        // The line starts at left padding plus the left inset and is clipped the right inset
+        // before the right padding edge. Example: width 1080px, no padding and the default 25dp =
+        // 75px on both sides give bounds 75..1080 but a clip ending at 1005, so 75..1005 shows.
+        // With insets of 16dp (48px) and 0dp the bounds are 48..1080 and the clip ends at 1080.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + ConvertUtils.dp2px(paddingDPValue);
+            left = parent.getPaddingLeft() + ConvertUtils.dp2px(mInsetLeftDp);
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right - ConvertUtils.dp2px(paddingDPValue), parent.getHeight() - parent.getPaddingBottom());
+            c.clipRect(left, parent.getPaddingTop(), right - ConvertUtils.dp2px(mInsetRightDp), parent.getHeight() - parent.getPaddingBottom());
         } else {
             right = parent.getWidth();
             left = 0;
@@ -128,7 +178,8 @@
         c.save();
         int top;
         int bottom;
-        // Horizontal mode has no 25dp inset; it only clips to the padding box.
+        // Horizontal mode ignores the insets set for vertical lines; it only clips to the padding
+        // box.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
